The voice play button can show a playing state while nothing plays. If the meet has no usable voice file, the button stays stuck on the pause icon with the progress ring showing. Playback that starts after the user stopped or left should not continue. The button should always match what is actually playing.

In the voice icon's click handler, the start branch changes the look first. It shows the progress ring, sets the pause icon and sets voiceStatus to isPlaying, and only then reads the first file's URL. When that URL is empty it only shows the "语音文件已丢失！" toast. Nothing resets the state, so the ring stays visible and the next tap goes to the stop branch instead of trying again. The same branch also reads meetDetailData.getFiles() with no check. A tap before the detail request has returned would throw, because the field is still null then.

I move the path lookup to the front of the start branch and return early with the same toast when no path is found. The playing look and the isPlaying state are set only when playVoice is about to run. The other option is to call playEnd in the empty-path case. That would flash the ring and the icon and also set the progress to 100, so returning before any change is cleaner. When meetDetailData is null, the lookup leaves the path null and the user gets the same toast.

The second gap is in playCallback.onPlaying. It always posts mPlayTimerTask. If the user taps stop or the activity pauses while the player is still preparing, playerManager.isPlaying() is probably still false, so stop is skipped and playEnd runs alone. When onPlaying fires later, audio plays and the timer starts reposting itself while voiceStatus is already preparePlaying. In the new onPlaying, if voiceStatus is not isPlaying, the player is stopped through the same PlayerManager.getManager(...).stop() call the file already uses, and the method returns. Otherwise any pending tick is removed before a new one is posted, so two onPlaying calls cannot run two timers at once.

Example: a meet whose first file has an empty URL. Today a tap leaves the pause icon and a visible ring, and the second tap acts as "stop". With the fix both taps only show the toast, and the icon stays on play. Tests should cover the empty-path tap, a tap before the detail loads, and a stop tapped before onPlaying fires. In the last case no timer should run and tvTime should not advance.

@@ -128,24 +128,26 @@
 
             @Override
             public void onClick(View v) {
-                // Start branch: the UI switches to the playing look first, then the URL of the
-                // first attached file is played; as in fillDataToView, only the first file is
-                // considered.
+                // Start branch: the URL of the first attached file is looked up first (as in
+                // fillDataToView, only the first file is considered); the UI switches to the
+                // playing look only when there is something to play.
                 if (voiceStatus == VoiceStatus.preparePlaying) {
+                    String voicePath = null;
+                    if (meetDetailData != null) {
+                        List<IndexFileData> fileDataList = meetDetailData.getFiles();
+                        if (StrUtil.listNotNull(fileDataList)) {
+                            IndexFileData voiceData = fileDataList.get(0);
+                            voicePath = voiceData.getUrl();
+                        }
+                    }
+                    if (StrUtil.isEmptyOrNull(voicePath)) {
+                        L.toastShort("语音文件已丢失！");
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     ivVoice.setImageResource(R.drawable.icon_yjzanting);
                     voiceStatus = VoiceStatus.isPlaying;
-                    List<IndexFileData> fileDataList = meetDetailData.getFiles();
-                    String voicePath = null;
-                    if (StrUtil.listNotNull(fileDataList)) {
-                        IndexFileData voiceData = fileDataList.get(0);
-                        voicePath = voiceData.getUrl();
-                    }
-                    if (StrUtil.notEmptyOrNull(voicePath)) {
-                        playVoice(voicePath);
-                    } else {
-                        L.toastShort("语音文件已丢失！");
-                    }
+                    playVoice(voicePath);
 
                 } else if (voiceStatus == VoiceStatus.isPlaying) {
                     PlayerManager playerManager = PlayerManager.getManager(MeetDetailActivity.this);
@@ -401,6 +403,12 @@
         @Override
         public void onPlaying() {
             // 播放UI
+            if (voiceStatus != VoiceStatus.isPlaying) {
+                // The UI was reset (stopped or paused) before playback began, so stop it again.
+                PlayerManager.getManager(MeetDetailActivity.this).stop();
+                return;
+            }
+            mPlayHandler.removeCallbacks(mPlayTimerTask);
             mPlayHandler.postDelayed(mPlayTimerTask, 100);
 
         }
